The Wi-Fi check listener tells its handler nothing about how the check ended. Success, an unauthorized reply, a network error, a failed status and a redirect all send exactly the same controller message with the same arguments. The handler therefore cannot tell a working connection from a captive-portal redirect or a dead network, and cannot react differently. The message should carry the kind of outcome, in a way that leaves existing handling of the message untouched and the success message exactly as it is today.

Today the listener reacts to each of the five outcomes of the Wi-Fi check request in the same way. Each one calls `owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget()` inside a try block that prints any exception, and then returns null. The comment in `onUnauthorized` admits the gap outright: it sends the same message as `onSuccess`, so the kind of outcome is not passed on. Whatever the request does, the handler on the other side gets a message with `what` set to the controller type, `arg1` set to the check-Wi-Fi error code and `arg2` set to 0.

That matters because a Wi-Fi check exists to tell these cases apart. A redirect usually means a captive portal is in the way. An unauthorized reply or a failed status means the network answered but something is wrong. A network error means nothing answered at all. Once they reach the handler, all of these look like success. Any smarter reaction, such as going to a portal login flow after a redirect or retrying after a network error, cannot be built on what the listener sends now.

The message already has an unused slot. The third argument of `obtainMessage` is `arg2`, and every callback fills it with the constant 0. I want to put an outcome code there. That keeps `what` and `arg1` exactly as they are, so any handler code that switches on the controller type and checks `arg1` for `ERROR_CONNECTING_DAFENG_CHECK_WIFI` behaves as it does now. Only code that chooses to read `arg2` sees a difference. I give success the code 0, so the message that `onSuccess` sends stays identical to today's, byte for byte. The other outcomes get 1 for unauthorized, 2 for network error, 3 for failure and 4 for redirect.

I considered two other approaches. One is to send a different `arg1` per outcome, but `arg1` carries a code that belongs to `DafengNetWorkHandler`. Inventing new values there would mean defining things in another class, and it would break handlers that match on the existing value. The other is to attach the failure status string or the redirect location through the object argument of `obtainMessage`. That calls an overload the file does not use yet, and it changes what the handler receives in a less contained way. An integer in `arg2` is the smallest signal that answers the question of which outcome happened. The status code and location can follow later if the handler turns out to need them.

The five copies of the try/catch block are already awkward, and adding a different third argument to each would leave five nearly identical blocks that differ by one number. I am pulling the send into one private helper, `sendCheckResult(int outcome)`. It keeps the same try block, the same `printStackTrace` on failure and the same rule that nothing propagates to the caller. Each callback then becomes a call to that helper with its own code, followed by the unchanged `return null`. The comment in `onSuccess` about wrapping each send moves to the helper, where the wrapping now lives. The comment in `onUnauthorized` is now false, so it has to go. The file header also says every callback sends "the same" message, so I rewrite it to say the message carries an outcome code in its second argument.

The codes live as static final ints named `OUTCOME_*` in this class, next to the `owner` field. The class is package-private, so code in the handler's package cannot refer to these names directly and would have to compare `arg2` against the documented numbers. I keep them package-private because widening the class's visibility is a separate decision. For this reason the Javadoc on the constants says plainly that the values travel in `arg2`. The handler side probably ignores `arg2` today, since it has always been 0. That still has to be checked before anyone relies on the new codes, but it is exactly why sending non-zero values now is safe.

Here are two examples. When the check request is redirected today, `onRedirect` sends `what = TYPE_CONN_EROOR_CONTROLER`, `arg1 = ERROR_CONNECTING_DAFENG_CHECK_WIFI`, `arg2 = 0` and returns null. After the change it sends the same `what` and `arg1`, with `arg2 = 4`, and still returns null. When the request succeeds, both today and after the change the message is `what = TYPE_CONN_EROOR_CONTROLER`, `arg1 = ERROR_CONNECTING_DAFENG_CHECK_WIFI`, `arg2 = 0`.

There are a few edge cases. If `owner.mNetWorkHandler` is null or `obtainMessage` throws, the helper catches the exception and prints it, just as each block did before, and the callback still returns null. `getResponseMap` is untouched and still returns null when the GET throws. `onFailure` receives its status as a String. I do not parse it into `arg2`, because a non-numeric status would need its own rule and the outcome kind is what is missing. The constructor and the `owner` field stay as they are, so `new ProbeListener(this)` in `ProbeThread` compiles and behaves the same.

A test should pin down that each callback sends exactly one message with the controller type in `what` and the check-Wi-Fi code in `arg1`. In `arg2` that message should hold 0 for success, 1 for unauthorized, 2 for network error, 3 for failure and 4 for redirect, and every callback should return null. A second case should give the listener a thread whose handler makes `obtainMessage` throw, and check that no callback lets the exception escape. That guards the behaviour the helper took over from the five copies.

The result is one outcome signal, carried in a slot that was always 0, with the success path unchanged and the handler free to start using it when it is ready.

@@ -1,8 +1,8 @@
 /*
  * Handles the response of the Wi-Fi check request that ProbeThread runs. getResponseMap issues a
- * GET with the thread's link, parameters and type. Each of the five result callbacks, including
- * success, sends the same ERROR_CONNECTING_DAFENG_CHECK_WIFI controller message to the thread's
- * handler and returns null.
+ * GET with the thread's link, parameters and type. Each of the five result callbacks sends the
+ * ERROR_CONNECTING_DAFENG_CHECK_WIFI controller message to the thread's handler, with a code for
+ * the kind of outcome as the message's second argument, and returns null.
  */
 package io.cynoto.portal.auth;
 
@@ -21,60 +21,60 @@
      */
     final ProbeThread owner;
 
+    /**
+     * Outcome codes sent as arg2 of the controller message. Success keeps 0, so its message is
+     * unchanged from when no outcome was passed on.
+     */
+    static final int OUTCOME_SUCCESS = 0;
+    static final int OUTCOME_UNAUTHORIZED = 1;
+    static final int OUTCOME_NETWORK_ERROR = 2;
+    static final int OUTCOME_FAILURE = 3;
+    static final int OUTCOME_REDIRECT = 4;
+
     ProbeListener(ProbeThread probeThread) {
         owner = probeThread;
     }
 
-    @Override
-    public Object onSuccess(String result, HashMap<String, String> headers) {
-        // Each send is wrapped so that an exception from building or sending the message is
-        // printed and does not propagate to the caller.
+    /**
+     * Sends the Wi-Fi check controller message to the thread's handler with the given outcome code
+     * as arg2. The send is wrapped so that an exception from building or sending the message is
+     * printed and does not propagate to the caller.
+     */
+    private void sendCheckResult(int outcome) {
         try {
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
+            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, outcome).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public Object onSuccess(String result, HashMap<String, String> headers) {
+        sendCheckResult(OUTCOME_SUCCESS);
         return null;
     }
 
     @Override
     public Object onUnauthorized() {
-        // Sends the same message as onSuccess, so the kind of outcome is not passed on.
-        try {
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCheckResult(OUTCOME_UNAUTHORIZED);
         return null;
     }
 
     @Override
     public Object onNetworkError() {
-        try {
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCheckResult(OUTCOME_NETWORK_ERROR);
         return null;
     }
 
     @Override
     public Object onFailure(String statusCode) {
-        try {
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCheckResult(OUTCOME_FAILURE);
         return null;
     }
 
     @Override
     public Object onRedirect(String location, HashMap<String, String> params, HashMap<String, String> headers) {
-        try {
-            owner.mNetWorkHandler.obtainMessage(NetWorkHandler.TYPE_CONN_EROOR_CONTROLER, DafengNetWorkHandler.ERROR_CONNECTING_DAFENG_CHECK_WIFI, 0).sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCheckResult(OUTCOME_REDIRECT);
         return null;
     }
 
